SimRank's last pass always skips the query–query update, so after a run S_Q2Q is one pass behind S_A2A. With iter_times = 1 no query scores are written at all. Users who need both query and item similarities from the same final pass have no way to get them. They have to run an extra pass and throw away its item scores. I'd like a final_q2q command-line option, off by default, that makes the last pass also refresh the query scores from the final item scores. Runs that leave it unset should behave exactly as they do today.

Today runJob's loop guards the Q2Q step with `curr_iter < iter_times - 1`, and its comment explains why: nothing reads S_Q2Q after the last pass. That holds inside the iteration. It ignores that S_Q2Q is itself a result table: the loop drops only the M tables and keeps the S tables as output. With iter_times = 3, pass 0 runs Q2Q, pass 1 runs A2A and Q2Q, and pass 2 runs A2A only. So S_Q2Q holds pass-1 scores while S_A2A holds pass-2 scores. With iter_times = 1 the only pass runs A2A, and S_Q2Q stays as the constructor left it, which is empty after a fresh create.

The fix is a single opt-in switch that relaxes that one guard. The loop becomes `curr_iter < iter_times - 1 || finalQ2Q`. On every pass except the last, the first operand is already true, so the flag only matters on the last pass. There it adds one more computeQ2Q call, which reads the S_A2A that the same pass just wrote.

I also considered bumping iter_times by one and skipping A2A on the extra pass. That would overload the meaning of iter_times and of cur_iter on resume. It would also push simrank.cur_iter to a value one past what the user asked for. Keeping the pass count fixed and adding one step at the end is easier to reason about. It also leaves the resume semantics of cur_iter untouched.

The option is parsed in getParams next to cur_iter with `Boolean.parseBoolean(cmd.getOptionValue("final_q2q", "false"))`. That matches how anti_popular and quantize are read in this file. The default is false, so runs that do not pass the option keep today's order of jobs exactly. Only the literal "true", in any case, turns it on. Any other value, such as "yes", leaves it off.

The value lives in a private field set only by getParams. I log it next to is_small_matrix in the constructor so a run's log shows which behaviour it used. getParams runs before that log line, so the field is set by then. The command-line parsing outside this class probably has to accept the new option name as well, and that still has to be checked.

Here are two worked examples. With iter_times = 3 and the flag off, the sequence is unchanged: Q2Q; A2A, Q2Q; A2A. That is two Q2Q computations, and the final S_Q2Q is from pass 1. With the flag on, pass 2 becomes A2A then Q2Q. That makes three Q2Q computations, and S_Q2Q now comes from pass 2's item scores. With iter_times = 1 and the flag on, pass 0 runs A2A because of the `iter_times == 1` clause, then Q2Q. So S_Q2Q is written where today it never is.

In that iter_times = 1 case, computeA2A's pass-0 branch records S_A2A's count before Q2Q runs. computeQ2Q therefore probably takes its derived path, S_A2A times the item-to-query weights and then the transposed product, rather than the self-product path. That is the intended meaning of "Q2Q from the new A2A", but it is worth confirming in a test.

The edge cases are mild. With iter_times = 0 the loop never runs, so the flag has no effect. On a resume where cur_iter equals iter_times - 1, the single remaining pass runs A2A and, with the flag, Q2Q. The M_Q2Q table written by that extra step is still dropped after the loop unless debug is on, because the drop code does not depend on which steps ran. A failure in the extra Q2Q step breaks out of the loop with success = false, the same as any other failed step.

Two comments change along with the code. The loop comment has to describe the flag, because its claim that the last pass skips Q2Q becomes conditional. The runJob javadoc should mention that the last pass can include Q2Q. The field gets a short javadoc in the same style as the others.

A test should pin down the job sequence for iter_times = 3 and for iter_times = 1 under both settings of the flag. It should check that computeQ2Q is called on the last pass only when final_q2q is true, and that the default run issues exactly the jobs it does now. A second check should confirm that a value other than "true" leaves the flag off.

@@ -78,6 +78,12 @@
     private final Map<String, Long> tableRecords = new HashMap<>();
     private final long weightMatrixRecords;
     private final boolean isSmallMatrix;
+    /**
+     * When true, the last pass also recomputes the query–query scores from the final item scores,
+     * so S_Q2Q and S_A2A come from the same pass. Off by default, which keeps the last pass A2A
+     * only. Read from final_q2q.
+     */
+    private boolean finalQ2Q = false;
 
     public SimRank(Odps odps, CommandLine cmd, String tblNamePrefix, long weightMatRecords) {
         this.weightMatrixRecords = weightMatRecords;
@@ -90,6 +96,7 @@
         getParams(cmd);
         logger.info(String.format("******************** SimRank (%d/%d) *********************", curr_iter, iter_times));
         logger.info("is_small_matrix = " + isSmallMatrix);
+        logger.info("final_q2q = " + finalQ2Q);
 
         String jobName = cmd.getOptionValue("job_name", "");
         // A run is a resume when job_name equals the table prefix.
@@ -196,6 +203,10 @@
             String v = cmd.getOptionValue("cur_iter");
             curr_iter = Integer.parseInt(v);
         }
+        // Off unless given as true. When on, runJob's last pass runs Q2Q after A2A instead of
+        // stopping at A2A, so the query scores are not left one pass behind.
+        val = cmd.getOptionValue("final_q2q", "false");
+        this.finalQ2Q = Boolean.parseBoolean(val);
         // The decay key is always set, to 0.8 unless given. The compute methods rely on this to
         // restore it after they briefly force 1.0.
         if (cmd.hasOption("decay_factor")) {
@@ -500,6 +511,7 @@
 
     /**
      * Runs the passes with jobConf and stops at the first failed compute step, returning false.
+     * With final_q2q on, the last pass also updates the query scores after the item scores.
      * The intermediate M tables are dropped after the loop in either case unless debug is on.
      */
     public boolean runJob(Odps odps) throws OdpsException {
@@ -517,9 +529,11 @@
         }
 
         boolean success = true;
-        // Each pass updates A2A from the previous Q2Q, then Q2Q from the new A2A. The last pass
-        // skips Q2Q because nothing reads it. With iter_times = 3, pass 0 runs Q2Q, pass 1 runs
-        // A2A and Q2Q, and pass 2 runs A2A only. With iter_times = 1 the only pass runs A2A.
+        // Each pass updates A2A from the previous Q2Q, then Q2Q from the new A2A. By default the
+        // last pass skips Q2Q because no later pass reads it. With iter_times = 3, pass 0 runs
+        // Q2Q, pass 1 runs A2A and Q2Q, and pass 2 runs A2A only. With iter_times = 1 the only
+        // pass runs A2A. With finalQ2Q on, the last pass runs Q2Q after A2A as well, so with
+        // iter_times = 3 pass 2 runs A2A and Q2Q, and with iter_times = 1 the only pass runs both.
         while (curr_iter < iter_times) {
             // Stores the current pass in the shared configuration before any job of that pass is
             // launched.
@@ -532,7 +546,8 @@
                 }
             }
 
-            if (curr_iter < iter_times - 1) {
+            // finalQ2Q only changes the last pass; every earlier pass already satisfies the bound.
+            if (curr_iter < iter_times - 1 || finalQ2Q) {
                 if (!computeQ2Q(odps, this.jobConf)) {
                     success = false;
                     break;
